The tests for the new-car screens repeat themselves. Each one spells out the whole path from the car detail to the screen it opens, with the same car numbers every time. Each cell check also names the list and the row position again, and draws that row afresh just to read one text. The comment on the cell-reading helper even says that it waits for the adapter, which it does not. Please make the way to a screen and the reading of a row each stand in one place, so the tests show only what they expect. Every present check must stay as strict as it is.

I start with what the three tests do today. Each builds its screen with Robolectric.buildActivity, handing it the intent that wayOn gives for a click target in the detail, and then calls setup and get. The detail comes from openDetail(5001, 1011) in all three. Two tests write that call inline, and the price test holds the result in a local called detail, which it uses only to pass to wayOn. So only the activity class and the view id really differ between them.

The second repetition is in reading rows. The method rowText takes the list, a position and a view id, asks the adapter for a new view at that position, finds the text view and returns its text. That is convenient for one cell, but the tests mostly read several cells of the same row. In the parameters test, row 1 is asked for four times and row 4 four times, each time with list and position spelled out again.

This costs more in reading than in running. Someone checking the performance row sees four lines that all begin their arguments with list, 4, and has to confirm for themselves that the number is the same in each. If the order of the groups changes, the position has to be corrected in every one of those lines, and missing one leaves a test that compares cells from two different rows.

The Javadoc on rowText is also wrong. It says the method waits for the list's adapter, but the body simply calls list.getAdapter and uses the result at once. The waiting is in loadedList, whose condition asks for a non-null adapter and a visible list. Since I am reworking this helper anyway, I want its description to match what it does.

For the way to a screen I add a generic helper, openFromDetail, bounded by Activity. It takes the activity class and the id of the view in the detail, and returns the activity in its own type. The type parameter lets each test keep its typed local without a cast. The two car numbers then stand only in this helper, which suits a file whose opening comment says that all three screens come from the detail of car 5001.

For the rows I split rowText in two. One part, drawRow, gets a fresh view from the adapter for a position; the other, cellText, reads one text out of a view already drawn. A test draws a row once, gives it a name such as chassis, body or performance, and reads as many cells as it needs. The remark on why null is passed as the recycled view stays with the getView call, because it is still the reason any position can be read.

I considered a single assertion helper that takes a row and all its expected texts together. The parameters test does not check the same cells in every row, though: row 0 is checked for its header and its second text view, row 1 also for the first and fourth, and row 2 for the second only. Such a helper would need pairs of ids and texts in a loosely typed argument list, or gaps for cells nobody checks, and both read worse than plain assertEquals. I also leave loadedList separate, because the price test needs the activity itself to read the title from new_car_name.

Take row 4 of the parameters list. Today the four checks call getView four times with position 4 and read 性能 from the header, 7.2L from example_text_view02, 加速/极速 from example_text_view03 and 12.1s,190 from example_text_view04. With the split, the row is drawn once as performance and the same four ids are read from that one view, against the same four expected texts. Over the whole parameters test, the calls to getView fall from eleven to four.

The price test shows the other half. At present it opens the detail into a local, passes that with car_detail_new_car_sale_price to wayOn, and builds NewCarPriceActivity from the result. Afterwards it names only the class and that id, and the helper performs the same calls in the same order. The count of 2, the title 速腾 新车报价, the name 1.6L 手动舒适型 and the price 13.18万 are compared just as before.

There is one subtle difference. Until now every cell came from its own view, and now the cells of a row come from a shared one. A sound adapter fills the whole row in one getView call, so the texts should be the same. If one did not, the shared view is the better test, since it shows the cells together as a user would see them. Drawing another row in between should do no harm either, because each request passes null and so offers the adapter no old view to reuse.

Nothing else should have to change. The helpers are private and static, so no other class can depend on rowText. The types they need, View, Activity and ListView, are already used in these same lines, so I expect no new import. The opening comment names rowText and describes how each screen is built, so it has to name the new helpers instead.

As these are the tests themselves, what matters is that they pin down the same things afterwards. I go through the assertions one by one: the counts 5, 13 and 2, the three group headers, the values and keys of the parameter rows, 优点 and 综合评分 at positions 0 and 12, the content containing 空间大, and the price row. Each keeps its expected text, its position and its id. A check moved to the wrong row or dropped on the way is the only real risk here, so that is what I compare most carefully.

@@ -1,8 +1,8 @@
 /*
  * Tests three screens opened from the car detail of car 5001: new-car parameters of its type,
- * reviews of its series, and new-car prices of the series on sale. Each screen is built from the
- * intent the detail started. loadedList then waits until the screen's list has an adapter and is
- * visible, and rowText draws one row from the adapter to read a single cell.
+ * reviews of its series, and new-car prices of the series on sale. openFromDetail builds each
+ * screen from the intent the detail started. loadedList then waits until the screen's list has an
+ * adapter and is visible, drawRow draws one row from the adapter, and cellText reads a cell of it.
  */
 package com.lorvalix.hmarket.common.ui;
 
@@ -39,12 +39,22 @@
 		TestSupport.useServer();
 	}
 
-	/** Waits for the list's adapter and returns the texts of one row's view, as the list draws it. */
-	private static String rowText(ListView list, int position, int id) {
+	/** Opens the detail of car 5001 and builds the screen that its view with the id entry leads to. */
+	private static <T extends Activity> T openFromDetail(Class<T> screen, int entry) {
+		return Robolectric.buildActivity(screen, wayOn(openDetail(5001, 1011), entry))
+				.setup().get();
+	}
+
+	/** Returns the view of one row, as the list draws it. The list must have its adapter already. */
+	private static View drawRow(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// getView with no recycled view builds a fresh row, so any position can be read whether or
 		// not it is on screen.
-		View row = adapter.getView(position, null, list);
+		return adapter.getView(position, null, list);
+	}
+
+	/** Returns the text of one cell of a row from drawRow. */
+	private static String cellText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -57,50 +67,53 @@
 
 	@Test
 	public void parametersOfTheCarTypeInGroups() {
-		NewCarParamsActivity activity = Robolectric.buildActivity(NewCarParamsActivity.class,
-				wayOn(openDetail(5001, 1011), R.id.car_detail_new_car_parameter)).setup().get();
+		NewCarParamsActivity activity = openFromDetail(NewCarParamsActivity.class,
+				R.id.car_detail_new_car_parameter);
 		ListView list = loadedList(activity, R.id.car_params_lv);
 		// 第4组（底盘）排在最前，车身4项分两行
 		assertEquals(5, list.getCount());
-		assertEquals("底盘", rowText(list, 0, R.id.header));
-		assertEquals("5挡手动", rowText(list, 0, R.id.example_text_view02));
-		assertEquals("车身", rowText(list, 1, R.id.header));
+		View chassis = drawRow(list, 0);
+		assertEquals("底盘", cellText(chassis, R.id.header));
+		assertEquals("5挡手动", cellText(chassis, R.id.example_text_view02));
+		View body = drawRow(list, 1);
+		assertEquals("车身", cellText(body, R.id.header));
 		// Each row holds two key/value pairs, in views 01/02 and 03/04; row 1 shows 长 4644mm and,
 		// in its second pair, 1778mm.
-		assertEquals("长", rowText(list, 1, R.id.example_text_view01));
-		assertEquals("4644mm", rowText(list, 1, R.id.example_text_view02));
-		assertEquals("1778mm", rowText(list, 1, R.id.example_text_view04));
-		assertEquals("1482mm", rowText(list, 2, R.id.example_text_view02));
+		assertEquals("长", cellText(body, R.id.example_text_view01));
+		assertEquals("4644mm", cellText(body, R.id.example_text_view02));
+		assertEquals("1778mm", cellText(body, R.id.example_text_view04));
+		assertEquals("1482mm", cellText(drawRow(list, 2), R.id.example_text_view02));
 		// 性能：“加速/极速”两个键只出一次，单位只给了第一个
-		assertEquals("性能", rowText(list, 4, R.id.header));
-		assertEquals("7.2L", rowText(list, 4, R.id.example_text_view02));
-		assertEquals("加速/极速", rowText(list, 4, R.id.example_text_view03));
-		assertEquals("12.1s,190", rowText(list, 4, R.id.example_text_view04));
+		View performance = drawRow(list, 4);
+		assertEquals("性能", cellText(performance, R.id.header));
+		assertEquals("7.2L", cellText(performance, R.id.example_text_view02));
+		assertEquals("加速/极速", cellText(performance, R.id.example_text_view03));
+		assertEquals("12.1s,190", cellText(performance, R.id.example_text_view04));
 	}
 
 	@Test
 	public void reviewsOfTheSerial() {
-		KouBeiActivity activity = Robolectric.buildActivity(KouBeiActivity.class,
-				wayOn(openDetail(5001, 1011), R.id.car_detail_user_word)).setup().get();
+		KouBeiActivity activity = openFromDetail(KouBeiActivity.class, R.id.car_detail_user_word);
 		ListView list = loadedList(activity, R.id.car_params_lv);
 		// Thirteen review rows, with 优点 first and 综合评分 last.
 		assertEquals(13, list.getCount());
-		assertEquals("优点", rowText(list, 0, R.id.koubei_title));
-		assertTrue(rowText(list, 0, R.id.koubei_content).contains("空间大"));
-		assertEquals("综合评分", rowText(list, 12, R.id.koubei_title));
+		View first = drawRow(list, 0);
+		assertEquals("优点", cellText(first, R.id.koubei_title));
+		assertTrue(cellText(first, R.id.koubei_content).contains("空间大"));
+		assertEquals("综合评分", cellText(drawRow(list, 12), R.id.koubei_title));
 	}
 
 	@Test
 	public void newCarPricesOfTheSerialOnSale() {
-		CarDetailMainActivity detail = openDetail(5001, 1011);
-		NewCarPriceActivity activity = Robolectric.buildActivity(NewCarPriceActivity.class,
-				wayOn(detail, R.id.car_detail_new_car_sale_price)).setup().get();
+		NewCarPriceActivity activity = openFromDetail(NewCarPriceActivity.class,
+				R.id.car_detail_new_car_sale_price);
 		ListView list = loadedList(activity, R.id.new_car_list);
 		// The title is the series name followed by a fixed text.
 		assertEquals("速腾 新车报价", text(activity, R.id.new_car_name));
 		assertEquals(2, list.getCount());
-		assertEquals("1.6L 手动舒适型", rowText(list, 0, R.id.new_car_type_name));
+		View first = drawRow(list, 0);
+		assertEquals("1.6L 手动舒适型", cellText(first, R.id.new_car_type_name));
 		// Prices show in units of 万.
-		assertEquals("13.18万", rowText(list, 0, R.id.new_car_price));
+		assertEquals("13.18万", cellText(first, R.id.new_car_price));
 	}
 }
